When a user sends a comment on an article, or replies to one, the loaded article detail has no way to take that in. Each screen has to work on the raw comment list itself: cope with a list that was never set, avoid showing a comment twice when it has already been loaded, and find the right entry to raise its reply count. The article detail should accept a just-sent comment, placed first and never duplicated, and count a just-sent reply against its comment, telling the caller whether anything changed. Existing accessors must behave as they do now.

The article detail keeps its comments in a plain `List<CommentBean>` inside `DataBean`, and the only ways to touch that list are the getter and the setter. The comment on the field even describes the intended route for a local addition: fetch the list through `getComment()` and add to it, which works because the reference is shared. So the class already expects locally built entries, but it leaves every rule about adding them to whoever does the adding.

Those local entries are real. `InformationInPutActivity` builds a `CommentBean` of its own, and `CommentAddListBean` has a getter and setter for one, which is probably how a sent comment travels to the screen that shows the list. Whatever receives it then has to decide what to do when the list is null, where to insert, and whether the same comment is already there. I want those decisions in the class that owns the list.

The null case is the first trap. The field stays null until `setComment` runs, so on an article for which no list was ever set, `getComment().add(...)` throws a `NullPointerException` for the very first comment. With `addSentComment`, the same starting state leads to a new `ArrayList` holding exactly that comment, and the call returns true. The list is created only when there is something to put in it, so merely reading `getComment()` on an untouched bean still gives null and existing null checks keep their meaning.

Duplicates are the second trap. Suppose the list holds entries with uuids "a" and "b", and the user's new comment "c" is sent. Inserting by hand gives "c", "a", "b", which is fine. But if the list was reloaded between the sending and the event arriving, it may already hold "c", and a manual insert gives "c", "c", "a", "b". Under the new method the second case finds "c" by its uuid, leaves the three entries alone and returns false, so the caller knows there is no new row to show.

When the uuid is already present I considered swapping in the sent object, and decided against it. The entry that came with the loaded list probably carries up-to-date like and reply counters, while a comment assembled on the device has whatever the input screen happened to fill in. Replacing one with the other could wipe a count back to nothing. Keeping the entry that is already there loses no information, and the return value still tells the caller what happened.

A sent comment might have no uuid at all, if the input screen has none to give. Null cannot identify anything, so the lookup treats it as matching no entry, and such a comment is simply added at the head. Two of them would both be added, which is right, because nothing shows that they are the same comment. The lookup also returns null for a list that was never set, so neither public method needs its own check before searching.

Replies need the same lookup. Today a caller has to walk the list, compare uuids, then read and write `comment_num`. `addSentReply("b")` finds the entry for "b" and moves a count of 3 to 4, returning true. A uuid that is not in the list, for instance because its page has not been loaded, changes nothing and returns false. I don't throw in that case, since a reply to a comment outside the loaded part is an ordinary event.

The increment itself sits in `CommentBean` as `addReply()`, next to the setter for the same field. That lets a screen holding a single comment, rather than the whole detail, raise the count without the read-then-write pair. One caution follows from sharing by reference: if such a screen holds the very object that is in the list, it should use one route or the other, because using both counts the reply twice.

I change the list in place rather than building a new one, because an adapter may well hold the reference that `getComment()` returned, and it should see the new row. The price is that a fixed-size list passed to `setComment` would refuse the insert; a list from a JSON parser is probably an `ArrayList`, but that has to be checked. The getters and setters stay as they are and no field is added, so the mapping of the reply should be untouched. None of the new names begins with get, set or is, which keeps them from looking like properties. Two comments become untrue, though: the one at the top saying that no method derives a value, and the one saying that the list stays null until `setComment` is called. Both need rewording.

Tests should pin down a first comment on an unset list, insertion at the head of a filled one, a repeated uuid leaving both the size and the existing object unchanged, and two comments without a uuid both being kept. For replies, a known uuid should raise only its own entry by one, and an unknown uuid, a null uuid or an unset list should return false. An unset list should also still read as null after a failed reply.

@@ -1,12 +1,14 @@
 /*
  * Holds an article-detail reply as three levels: a status code and message at the top, a DataBean
- * wrapper, and inside it the list of CommentBean entries. Every class is a plain mutable holder
- * with a getter and setter per field, and no method validates, copies or derives a value. Reading
- * a comment means calling getData() and then getComment(), with a null check at each step, because
- * unset object fields stay null.
+ * wrapper, and inside it the list of CommentBean entries. Every class is a mutable holder with a
+ * getter and setter per field, and none of those validates, copies or derives a value. DataBean
+ * can also take in a comment or reply the user just sent, so the loaded list stays current without
+ * a reload. Reading a comment means calling getData() and then getComment(), with a null check at
+ * each step, because unset object fields stay null.
  */
 package com.jz.bincar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Article detail with its comments; CommentBean is also built locally for a comment just sent. */
@@ -53,7 +55,7 @@
         /**
          * The list is stored and returned by reference without copying, so adding a locally built
          * CommentBean through getComment() changes this bean's own list. It stays null until
-         * setComment is called.
+         * setComment is called or addSentComment creates it.
          */
         private List<CommentBean> comment;
 
@@ -63,6 +65,51 @@
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Puts a comment the user just sent at the head of the list, creating the list if none was
+         * set. An entry with the same comment_uuid is kept as it is, because its counters may be
+         * newer than those of a locally built comment.
+         *
+         * @return true if the comment was added, false if it was already in the list
+         */
+        public boolean addSentComment(CommentBean sentComment) {
+            if (findComment(sentComment.getComment_uuid()) != null) {
+                return false;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(0, sentComment);
+            return true;
+        }
+
+        /**
+         * Counts a reply the user just sent to the comment with the given comment_uuid.
+         *
+         * @return true if the comment was found, false if nothing changed
+         */
+        public boolean addSentReply(String comment_uuid) {
+            CommentBean replied = findComment(comment_uuid);
+            if (replied == null) {
+                return false;
+            }
+            replied.addReply();
+            return true;
+        }
+
+        /** Returns null if no entry matches; a null comment_uuid matches nothing. */
+        private CommentBean findComment(String comment_uuid) {
+            if (comment == null || comment_uuid == null) {
+                return null;
+            }
+            for (CommentBean entry : comment) {
+                if (comment_uuid.equals(entry.getComment_uuid())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class CommentBean {
@@ -132,6 +179,11 @@
                 this.comment_num = comment_num;
             }
 
+            /** Raises the reply count by one. */
+            public void addReply() {
+                comment_num++;
+            }
+
             public String getLike_num() {
                 return like_num;
             }
